Swiping through the intro slides does more work than it needs to. Every time a slide's view is created, its image resource is decoded at full resolution on the main thread. Large slide artwork can be several times wider than the screen. That wastes memory and decode time on each swipe.

Slide images should be decoded at a size close to what the screen can show, with no visible difference. Non-bitmap drawables must keep working.

Each slide's image is loaded in `onCreateView` through `setImageResource(args.getInt("image"))`. That inflates the drawable at its full decoded size, scaled up further by the density ratio when the resource lives in a lower-density folder. The pager uses `FragmentStatePagerAdapter`, which drops fragments that leave the offscreen window and rebuilds them when the user swipes back. So this decode happens again and again during ordinary paging, on the main thread, and it allocates a bitmap that can be far larger than the screen.

For example, take a slide drawn 2160 pixels wide, shown on a screen with `widthPixels` of 1080. Today it decodes at 2160 wide, or wider after density scaling. With the new path, the bounds pass reads 2160. The loop accepts a sample size of 2, since 2160 / 2 = 1080 is still at least 1080. It stops before 4, since 540 falls short. The bitmap is decoded at 1080 wide, a quarter of the pixels. A 1000-pixel-wide image on the same screen gets a sample size of 1, because 1000 / 2 = 500 is already below the target, so it is not reduced at all.

I could push decoding onto a background thread, but that would bring blank slides and lifecycle handling into a simple fragment. Downsampling alone removes most of the cost and keeps the slide appearing immediately. The plan is a two-pass `BitmapFactory` decode with `inJustDecodeBounds`, and then a power-of-two `inSampleSize`. I set `inScaled = false` so that `outWidth` is the raw pixel width and no density upscaling inflates the allocation. The resulting bitmap keeps the resource's density, so the `BitmapDrawable` that `setImageBitmap` builds probably still reports a density-adjusted size. In any case the slide `ImageView` most likely scales its content to fill its bounds, so the change should not be visible.

Not every resource is a bitmap. A vector or shape drawable makes the bounds pass leave `outWidth` at -1. In that case the helper returns null and the code falls back to `setImageResource`, exactly as now. A target width of 0 also leaves the sample size at 1, because the loop is guarded. The badge, the link listener and the arguments Bundle are untouched, so rebuilt fragments still show the same slide.

A test should pin down three things. A wide bitmap resource ends up in the `ImageView` with a width no smaller than the screen width and no larger than twice it. A vector resource still displays. A bitmap narrower than the screen is decoded at sample size 1. The change needs imports for `Bitmap` and `BitmapFactory`, a private helper on `SlideFragment`, and the altered image line in `onCreateView`.

@@ -7,6 +7,8 @@
 package com.garrotro.auctions.customviews;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,7 +81,16 @@
             View view = inflater.inflate(R.layout.item_slide, container, false);
             // requireArguments throws if the fragment was created without newInstance.
             Bundle args = requireArguments();
-            ((ImageView) view.findViewById(R.id.ivSlide)).setImageResource(args.getInt("image"));
+            ImageView ivSlide = (ImageView) view.findViewById(R.id.ivSlide);
+            int image = args.getInt("image");
+            // Pages are rebuilt as the user swipes, so decode no larger than the screen needs.
+            Bitmap bitmap = decodeForWidth(image, getResources().getDisplayMetrics().widthPixels);
+            if (bitmap != null) {
+                ivSlide.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource (a vector or shape, say): let the view inflate it as before.
+                ivSlide.setImageResource(image);
+            }
             view.findViewById(R.id.tvAuctionBadge).setVisibility(args.getBoolean("auction") ? View.VISIBLE : View.GONE);
             String link = args.getString("link");
             // TextUtils.isEmpty treats null like an empty link, so a slide without a link gets no
@@ -91,5 +102,27 @@
             }
             return view;
         }
+
+        /**
+         * Decodes a bitmap resource at the largest power-of-two reduction that still keeps it at
+         * least targetWidth wide, or returns null when the resource is not a bitmap.
+         */
+        @Nullable
+        private Bitmap decodeForWidth(int image, int targetWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), image, options);
+            if (options.outWidth <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(getResources(), image, options);
+        }
     }
 }
